The return-registration row binding looks up the same list entry again for every field and twice more for the status check. This makes the binding noisy and easy to get wrong. Each row should be read once and bound from that single entry, with the same display results as today.

Today getView calls listCompletedBean.get(position) once for each of the six text fields. It then calls it again inside the status chain, once for the "9" test and, when that fails, once more for the "10" test. getStatus() is also evaluated separately in each branch. Meanwhile getItem already returns that same entry, but it is typed as Object, so getView cannot use it without a cast. That is probably why the list is indexed by hand each time. The repetition means that any future change to how a row is located has to be made in eight places.

I want getView to fetch the row once into a local CompletedBean and bind every field from it. The status should be read once into a local String before the if/else-if chain. To get the row without a cast, I narrow getItem's declared return type to CompletedBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Existing callers that treat the result as Object, or cast it, keep compiling and receive the same instance. This is the one difference a caller could notice, and it only makes the result more specific. I prefer this to simply indexing the list into a local, because getItem and getView then share one way of fetching a row.

Behaviour must stay identical. I keep status.equals("9") rather than flipping it to a constant-first comparison. That preserves the current outcome for a null status, which still throws. It does not quietly hide the label. The comment above the chain still describes the logic exactly, so it needs no change. The constructor call in OrderListActivity, which passes the activity and its list, is unaffected.

Take a row with status "10". Both before and after, tv_sure is made VISIBLE with 已确认 and the six fields show the bean's values. The only difference is that the entry is now fetched once instead of eight times. A row with status "8" sets tv_sure to GONE under both versions. A test should bind rows with statuses "9", "10" and "8" and check tv_sure's visibility and text for each. It should also check that getItem returns the same instance that was in the list.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompletedBean getItem(int position) {
         return listCompletedBean.get(position);
     }
 
@@ -63,20 +63,22 @@
         TextView tvEndAddress = BaseViewHolder.get(convertView, R.id.tv_end_address);
         TextView tvSure = BaseViewHolder.get(convertView, R.id.tv_sure);
 
-        tvNumber.setText(listCompletedBean.get(position).getApplication_id());
-        tvUserName.setText(listCompletedBean.get(position).getUser());
-        tvGoTime.setText(listCompletedBean.get(position).getStart_time());
-        tvBackTime.setText(listCompletedBean.get(position).getEnd_time());
-        tvStartAddress.setText(listCompletedBean.get(position).getStart_point());
-        tvEndAddress.setText(listCompletedBean.get(position).getEnd_point());
+        CompletedBean bean = getItem(position);
+        tvNumber.setText(bean.getApplication_id());
+        tvUserName.setText(bean.getUser());
+        tvGoTime.setText(bean.getStart_time());
+        tvBackTime.setText(bean.getEnd_time());
+        tvStartAddress.setText(bean.getStart_point());
+        tvEndAddress.setText(bean.getEnd_point());
 
         // Status "9" and "10" show tv_sure with one of two texts; any other code, such as "8",
         // hides it with GONE so it takes no space. VISIBLE is set again in both branches because a
         // recycled row may have been hidden.
-        if (listCompletedBean.get(position).getStatus().equals("9")) {
+        String status = bean.getStatus();
+        if (status.equals("9")) {
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText("待确认");
-        } else if (listCompletedBean.get(position).getStatus().equals("10")) {
+        } else if (status.equals("10")) {
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText("已确认");
         } else {
